reset() is meant to clear the navigation session, but it only clears part of it. Broadcasts still waiting in the queue, the broadcast state (last spoken items, pause flag, play time), the navigation index and the recorded location track all survive. The next route can then speak a broadcast left over from the previous one, or start from a stale index and track. After reset() the context should hold exactly what a freshly created context holds for session data. Settings such as vehicle type and navi mode should stay as they are.

Today reset() puts back guideStatus, the planning flags, routeChangeEnabled, isBackupChange, the three route ids, routeCount and allPaths, and it replaces broadcastTimeState with a new instance. Several other fields also describe the running session, and reset() leaves them alone. These are broadQueue, broadState, naviIndex and locationTrackStore. Their starting values exist only in the field initialisers, so once a session has moved them nothing ever brings them back. The singleton is only rebuilt when destroy() is called.

The consequence for the queue is the most direct. broadQueue holds NaviBroadInfo items ordered by getMyDist2Start. An item that is still queued when the session ends is still at the head after reset(). It also has a small distance to start, so for the next route it sorts ahead of the new broadcasts. broadState records what was last spoken, when playback happened and whether speech is paused. The broadcast helper probably reads it to throttle and deduplicate, so a stale pause flag or play time can silence or delay the first broadcasts of the next session. naviIndex and locationTrackStore are the same problem in a quieter form.

The underlying cause is structural. The starting values of session state are written in two places, the field initialisers and the body of reset(). The two copies have already drifted: broadcastTimeState is in both, but broadState and locationTrackStore, declared right next to it, are only in one. Adding the missing lines to reset() would fix today's gap and leave the same trap for the next field someone adds.

So I want one place to define the session's starting values. The session fields lose their initialisers, and an explicit public no-arg constructor calls reset(). The class had only the implicit default constructor, so anything that instantiates it directly still compiles and gets the same starting state, and getInstance() keeps working unchanged. reset() becomes the single definition of "empty session". A fresh instance and a reset instance can no longer differ.

What counts as session state needs care. vehicleType, naviMode, isCruising, staticInfoListener and routeInfoState keep their declarations and stay out of reset(). The vehicle type is read before planning to decide how to route, and the navi mode is a choice made by the caller. Both are probably set before a route exists and are expected to survive a reset. The listener is registered by the client, and clearing it would silently cut the client off. routeInfoState starts out null, and forcing it back to null could break code that assumes it stays set between sessions, so I leave it alone. Everything that reset() already touched stays in it with the same values.

For the mutable holders I follow the pattern already used for broadcastTimeState: a new BroadState and a new LocationTrackStore. I cannot clear their fields one by one without depending on their internals, and a new instance is by definition what a fresh context starts with. broadQueue is different. It keeps its initialiser and is cleared in place, the same way allPaths is. Another component may hold a reference to the queue itself, and replacing it would split producers and consumers across two queues.

Replacing broadState does mean that anyone who cached the old BroadState object keeps writing to a detached instance. The broadcast helper reads it through NaviContext.getInstance().broadState each time, so it picks up the new one. The same is already true of broadcastTimeState, so this is no new kind of hazard. Other readers of broadState probably follow the same access pattern, but that still has to be checked.

Initialisation order has to hold up. Java runs the remaining field initialisers, among them broadQueue and allPaths, before the constructor body. When the constructor calls reset(), both collections already exist and clear() is safe. The session fields without initialisers are null, false or zero only until that call returns, and no code can observe the object in between.

As an example, take a session that ends with naviIndex at 42 and one NaviBroadInfo still in broadQueue, and in which broadState.pauseTag was set to true. With the current lines, reset() leaves naviIndex at 42, broadQueue.size() at 1, and the same BroadState object with pauseTag still true. With the new lines, naviIndex is 0, broadQueue is empty, and broadState is a new BroadState, identical to what getInstance() returns right after destroy(). A second case is a context that has never been reset. guideStatus is NO_GUIDE, selectedRouteId is -1 and routeChangeEnabled is true, exactly as the initialisers gave before, because reset() assigns those same values.

The callers I know of keep working. MapNavi still destroys the instance and sets routeChangeEnabled on the new one. MapNaviHelper still reads guideStatus, vehicleType, getAllPaths() and getCurrentPath(), and their values on a fresh context are unchanged. The broadcast test destroys the context, takes a new one and writes into broadState and broadQueue, and both are non-null straight after construction. The class comment currently says reset() "clears the session", which is vaguer than the new behaviour. I will update it to name what is cleared and what is deliberately kept, and document reset() and the constructor the same way.

A test should pin down that, after filling broadQueue, setting naviIndex and changing broadState fields, reset() leaves the queue empty and naviIndex at 0, and replaces broadState and locationTrackStore with new instances. It should also check that vehicleType, naviMode and staticInfoListener are unchanged across reset(). Finally it should check that every session field of a freshly constructed context matches the same fields after reset(), so that any future drift between the two fails immediately.

@@ -12,29 +12,34 @@
 
 /**
  * Process-wide state of one navigation session: vehicle type, guide status, the planned paths and
- * the route being switched to. destroy() drops the instance; reset() clears the session.
+ * the route being switched to. destroy() drops the instance; reset() returns every piece of session
+ * state to the value a fresh instance starts with, including pending broadcasts, the broadcast
+ * state, the navigation index and the location track. Vehicle type, navi mode, the cruise flag, the
+ * static info listener and the route info state are settings of the caller and survive reset().
  */
 public class NaviContext {
     private static NaviContext instance;
 
     public VehicleType vehicleType = VehicleType.DRIVING;
-    public GuideStatus guideStatus = GuideStatus.NO_GUIDE;
     public NaviMode naviMode = NaviMode.GPS;
     public boolean isCruising = false;
-    public boolean isPlanning = false;
-    public boolean routePlanning = false;
-    public boolean routeChangeEnabled = true;
-    public boolean isBackupChange = false;
-    public int changingRouteId = -1;
-    public int targetRouteId = -1;
-    public int selectedRouteId = -1;
-    public int routeCount = 0;
-    public int naviIndex = 0;
     public NaviStaticInfoListener staticInfoListener;
     public RouteInfoState routeInfoState;
-    public BroadcastTimeState broadcastTimeState = new BroadcastTimeState();
-    public LocationTrackStore locationTrackStore = new LocationTrackStore();
-    public BroadState broadState = new BroadState();
+
+    // Session state: the starting values live in reset(), which the constructor calls.
+    public GuideStatus guideStatus;
+    public boolean isPlanning;
+    public boolean routePlanning;
+    public boolean routeChangeEnabled;
+    public boolean isBackupChange;
+    public int changingRouteId;
+    public int targetRouteId;
+    public int selectedRouteId;
+    public int routeCount;
+    public int naviIndex;
+    public BroadcastTimeState broadcastTimeState;
+    public LocationTrackStore locationTrackStore;
+    public BroadState broadState;
     /**
      * Broadcasts waiting to be spoken, the one that starts nearest the route start first.
      */
@@ -42,6 +47,13 @@
         new PriorityBlockingQueue<>(11, Comparator.comparingDouble(NaviBroadInfo::getMyDist2Start));
 
     private final HashMap<Integer, MapNaviPath> allPaths = new HashMap<>();
+
+    /**
+     * Starts with an empty session, the same state reset() leaves behind.
+     */
+    public NaviContext() {
+        reset();
+    }
 
     public static synchronized NaviContext getInstance() {
         if (instance == null) {
@@ -87,6 +99,11 @@
         return true;
     }
 
+    /**
+     * Ends the session: guide status, planning and route-change state, the planned paths, queued
+     * broadcasts, broadcast state, the navigation index and the location track go back to the values
+     * a new instance starts with. The queue and the path map are cleared in place, not replaced.
+     */
     public void reset() {
         guideStatus = GuideStatus.NO_GUIDE;
         isPlanning = false;
@@ -97,7 +114,11 @@
         targetRouteId = -1;
         selectedRouteId = -1;
         routeCount = 0;
+        naviIndex = 0;
         allPaths.clear();
+        broadQueue.clear();
         broadcastTimeState = new BroadcastTimeState();
+        locationTrackStore = new LocationTrackStore();
+        broadState = new BroadState();
     }
 }
